Several unexpected replies from the IC card library are handled badly today. If `detectCard` returns nothing, or fewer than two bytes, `getCardStatus` throws instead of reporting a failed read. If a completion event is not a data reply, the waiting call wakes and returns the previous command's bytes as if they were fresh. An empty data reply throws inside the callback, so the caller sits out the full timeout. A null or empty command is handed straight to native code. Each of these cases should produce the usual failure result instead of a crash, a long stall or an old reply.

`getCardStatus` calls `detectCard` and then reads `result[0]` and `result[1]` with no check at all. The doc comment describes a two-byte result, but nothing enforces that. A native side that returns null gives a NullPointerException. A one-byte array such as {0} passes the `result[0] == 0` test and then throws ArrayIndexOutOfBoundsException on `result[1]`. The method already returns 0 for a failed read, so a missing or short reply should take that same path. I will add a guard for null or length below two that logs and returns 0, and extend the doc comment to say so. Under the new code, {0} and null both give 0, and {0, 2} still gives 2.

The larger problem is in `postEventFromNative`. The switch stores `obj` into `responseData` only for event 0. Any other event just logs "Unknown message type". Both paths then release `responseSemaphore`, and the existing comment admits that the waiter "then reads whatever responseData already held". That value is the previous command's reply.

Here is an example. A first `operateCardExtendWithWait` gets back {0x90, 0x00}. A second command then receives event 1. Today the second call returns {0x90, 0x00}, and the caller cannot tell it apart from a real answer. I want the waiter to see null in that case, which the methods already use to mean failure. So the default branch will set `responseData = null` before the release.

Event 0 has its own problem. The code casts `obj` to `byte[]` and calls `data.length` inside the log line. If native code posts event 0 with a null object, that throws after `sendMessage` and before the release. The waiter then blocks for the full `TIMEOUT_SECONDS` and returns null anyway. I will test `obj instanceof byte[]`. When the test fails, the callback logs, sets `responseData` to null and falls through to the release. The caller then gets the same null at once instead of after sixty seconds.

I keep the release for every event that reaches a handler. That matches the existing one-event-per-command design, and the drain in the waiting methods depends on it. I also leave the message sent to the handler unchanged, since it carries `obj` whatever its value.

I considered having the waiter tell event kinds apart, or loop until a real event 0 arrives. That would change how many events a command may produce, and I cannot confirm that contract from this code. It would also stretch the wait past what the existing timeout comments promise. Writing null in the callback keeps the protocol and timing as they are and only stops stale data from leaking through.

In the two WithWait methods, I will also clear `responseData` right after `drainPermits` and before issuing the native call. With the callback fix, every release writes the field first, so this is mainly defensive. `responseData` is a public static field, and other classes that share it would probably otherwise see the previous command's reply while a new one is in flight. The comment on the field and the drain comment will say that the field is cleared per command.

For `operateCardExtendWithWait`, a null or empty `cmd` goes straight into `operateCardExtend`. Native code probably dereferences the array without checking, so a null could crash the process rather than return an error code. I will reject such input at the top of the method, log it and return null, before taking the command slot. That way a bad argument never waits on or holds `commandSemaphore`. Callers that pass real commands see no difference.

A few edge cases remain. A reply that arrives after its waiter timed out, but after the next command's drain, can still be taken by the next waiter. Fixing that needs a per-command token through native code, which is outside this task. An empty byte array delivered as event 0 is still a `byte[]`, so it is stored and returned as-is, as today.

Tests should pin down several things. `getCardStatus` returns 0 for null, {} and {0}, and 2 for {0, 2}. `postEventFromNative` with event 1 after a stored reply leaves `responseData` null, and so does event 0 with a null object. Both cases still add exactly one permit. `operateCardExtendWithWait(null)` and `operateCardExtendWithWait(new byte[0])` return null and leave `commandSemaphore` with its single permit available.

@@ -38,7 +38,8 @@
 
     /**
      * Written on the native callback thread and read by the waiting method after it gets a
-     * responseSemaphore permit; every instance shares it.
+     * responseSemaphore permit; every instance shares it. The waiting methods clear it before
+     * each command, and the callback sets it to null when an event carries no reply bytes.
      */
     public static byte[] responseData;
 
@@ -51,10 +52,16 @@
 
     /**
      * Reads a two-byte result from detectCard: {0, 2} returns 2, and any non-zero first byte
-     * returns 0, so 0 covers both a failed read and a reported status of 0.
+     * returns 0, so 0 covers both a failed read and a reported status of 0. A missing result or
+     * one shorter than two bytes is treated as a failed read and also returns 0.
      */
     public static int getCardStatus() {
         byte[] result = detectCard();
+        if(result == null || result.length < 2) {
+            //异常
+            Log.e("getCardStatus", "Invalid detectCard result");
+            return 0;
+        }
         if(result[0] == 0) {
             //正常
             return result[1];
@@ -96,16 +103,23 @@
         if(device.handler != null){
             Message message = device.handler.obtainMessage(event,what,arg1,obj);
             device.handler.sendMessage(message);
-            // Event 0 carries the reply bytes; any other event is only logged but still releases
-            // the semaphore below, so the waiter then reads whatever responseData already held.
+            // Event 0 carries the reply bytes. Any other event, or an event 0 without a byte
+            // array, clears responseData before the semaphore is released below, so the waiter
+            // gets null instead of an earlier command's reply.
             switch (event) {
                 case 0:
-                    byte[] data = (byte[]) obj;
-                    Log.w("postEventFromNative", "Response Data:\n" + NativeSupport.toHexString(data, data.length));
-                    responseData = data;
+                    if(obj instanceof byte[]) {
+                        byte[] data = (byte[]) obj;
+                        Log.w("postEventFromNative", "Response Data:\n" + NativeSupport.toHexString(data, data.length));
+                        responseData = data;
+                    } else {
+                        Log.e("postEventFromNative", "Response without data");
+                        responseData = null;
+                    }
                     break;
                 default:
                     Log.e("postEventFromNative", "Unknown message type " + event);
+                    responseData = null;
                     break;
             }
             ICCardNative.responseSemaphore.release();
@@ -132,13 +146,20 @@
         Log.w("operateCardExtend", "begin! ");
         byte[] result = null;
 
+        // A missing or empty command is rejected before taking the command slot.
+        if(cmd == null || cmd.length == 0) {
+            Log.e("operateCardExtend", "empty command");
+            return null;
+        }
+
         // Waits up to 60 seconds for the single command slot; each return after this point
         // releases it.
         if(!commandSemaphore.tryAcquire(TIMEOUT_SECONDS,TimeUnit.SECONDS)) return null;
 
-        // Drops permits left by late or unmatched events, so the wait below counts only this
-        // command's reply.
+        // Drops permits left by late or unmatched events and clears the previous reply, so the
+        // wait below counts only this command's reply.
         responseSemaphore.drainPermits();
+        responseData = null;
         int ret = operateCardExtend(weakSelf, cmd);
         Log.w("operateCardExtend", "ret: " + ret);
         if(ret != RESULT_OK) {
@@ -163,6 +184,7 @@
         if(!commandSemaphore.tryAcquire(TIMEOUT_SECONDS,TimeUnit.SECONDS)) return null;
 
         responseSemaphore.drainPermits();
+        responseData = null;
         int ret = resetCardExtend(weakSelf);
         Log.w("resetCardExtend", "ret: " + ret);
         if(ret != RESULT_OK) {
